EDiff gives almost nothing to go on when a word-level diff looks wrong or fails. Asking for either region list before doDiff has run fails with a bare NullPointerException that names no cause. A hunk that points past a side's token list fails with an index error that does not say which range was asked for. Nothing records how the inputs were tokenized, how long the diff took, or how many tokens each side marked as changed. I want clear failure messages and optional fine-grained logging, so problems in the highlighting can be traced without a debugger.

The constructor tokenizes both inputs into Region lists, mA1 and mB1, and wraps them in a RegionListDiffSequences. doDiff stores the result of Diff.diff(seq) in mHunks. Each getter builds an anonymous HunkVisitor, calls mHunks.visit(hv) and returns hv.regions. Every step runs silently. When the highlighted words in a view look wrong, nobody can tell from logs whether tokenizing, diffing or hunk mapping went astray.

There are two concrete failure paths with poor messages. First, both getters dereference mHunks directly. If a caller forgets doDiff, the field is still null and the call dies with a NullPointerException that says nothing about call order. The test usage always calls doDiff first, so this is a misuse case, but it is an easy one to hit. Second, HunkVisitor.process walks mBlock.get(i) from lineNo to lineNo + count. If a hunk's indices ever disagree with the token list, the ArrayList throws an index error that names only a single index and the list size, not the hunk range.

I want to fix both and add logging, without changing any results. The file uses no logging library, so I use java.util.logging with one static Logger named after the class. All messages sit at FINE or FINER, and each is guarded by isLoggable so that building the strings costs nothing when logging is off. The constructor logs token and character counts for both sides. doDiff measures the call with System.currentTimeMillis and logs the total token count from getTotalBlockLength with the elapsed time. process logs each token range it marks at FINER, since that can be chatty for large diffs.

For the getters, the code already repeats the same two lines in each: visit, then return hv.regions. I move those into one private helper that takes a side label ("original" or "revised") and the visitor. The helper checks mHunks first and throws an IllegalStateException saying doDiff must be called first. It then visits, logs how many regions were marked out of the side's token count, and returns the same RegionList as before. I considered passing the side label into the HunkVisitor constructor instead. That would force both anonymous subclasses to change their construction lines for no gain, so the label lives only in the helper and process logs plain token ranges. IllegalStateException is unchecked just like the NullPointerException it replaces, so no caller has to change its signature. The new exception type is the one difference a misbehaving caller will notice.

In process, I check bounds before the loop, but only when count is positive. Today a zero-count hunk at any lineNo does not touch the list and does not throw, and I keep it that way. For a positive count, a negative lineNo or lineNo + count above mBlock.size() now throws an IndexOutOfBoundsException that names the half-open range and the size. That is the same exception family ArrayList.get already throws there, so code that catches it still works. One small difference is that regions is no longer partly filled before the throw. That cannot be observed, because the exception escapes the getter.

Take "ab, c" against "ab". The original side splits into [0,2), [2,3) and [4,5), three tokens from five characters. The revised side is one token from two characters. With FINE enabled, the constructor logs "tokenized original into 3 tokens (5 chars), revised into 1 tokens (2 chars)", and doDiff logs "diffed 4 tokens in N ms". If the diff produces, as it probably does, a delete covering the comma and c, getOriginalRegions still returns the Regions [2,3) and [4,5). It now also logs that 2 of 3 original tokens were marked changed, and getRevisedRegions logs 0 of 1. Calling getOriginalRegions on a fresh EDiff without doDiff used to throw NullPointerException. It now throws IllegalStateException with the message "doDiff() must be called before the original regions are requested".

A test should pin down that calling either getter before doDiff throws IllegalStateException. It should also check that the region lists for an ordinary pair of strings are unchanged: same starts, same ends, same order. The bounds message in process is hard to trigger from outside, because it depends on Diff producing inconsistent hunks. It is a guard for diagnosis rather than something a unit test can easily reach.

The class header comment still holds: doDiff must come before the getters. The HunkVisitor comment about a shared property map is also untouched by this work.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EDiff {
+  private static final Logger LOG = Logger.getLogger(EDiff.class.getName());
+
   private RegionListDiffSequences seq;
 
   private HunkList mHunks;
@@ -52,6 +56,13 @@
      * reuses its token's start and end.
      */
     protected void process(int lineNo, int count) {
+      if (count > 0 && (lineNo < 0 || lineNo + count > mBlock.size())) {
+        throw new IndexOutOfBoundsException("hunk covers tokens [" + lineNo + ", " + (lineNo + count)
+            + ") but the side has only " + mBlock.size() + " tokens");
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("marking tokens [" + lineNo + ", " + (lineNo + count) + ") as changed");
+      }
       for (int i = lineNo; i < lineNo + count; i++) {
         Region p = (Region) mBlock.get(i);
         regions.add(new Region(p.getStart(), p.getEnd(), mChangeProps));
@@ -63,11 +74,34 @@
     mA1 = makeBlock(a);
     mB1 = makeBlock(b);
     seq = new RegionListDiffSequences(mA1, a, mB1, b);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("tokenized original into " + mA1.size() + " tokens (" + a.length() + " chars), revised into "
+          + mB1.size() + " tokens (" + b.length() + " chars)");
+    }
   }
 
 
   public void doDiff() {
+    long start = System.currentTimeMillis();
     mHunks = Diff.diff(seq);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("diffed " + getTotalBlockLength() + " tokens in " + (System.currentTimeMillis() - start) + " ms");
+    }
+  }
+
+  /**
+   * Runs the visitor over the hunks and returns its regions; fails with a clear message if doDiff
+   * has not been called yet.
+   */
+  private RegionList collect(String side, HunkVisitor hv) throws IOException {
+    if (mHunks == null) {
+      throw new IllegalStateException("doDiff() must be called before the " + side + " regions are requested");
+    }
+    mHunks.visit(hv);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("marked " + hv.regions.size() + " of " + hv.mBlock.size() + " " + side + " tokens as changed");
+    }
+    return hv.regions;
   }
 
   /**
@@ -133,8 +167,7 @@
         process(hunk.getFrom(), hunk.getFromCount());
       }
     };
-    mHunks.visit(hv);
-    return hv.regions;
+    return collect("original", hv);
   }
 
   /**
@@ -159,8 +192,7 @@
         // do nothing
       }
     };
-    mHunks.visit(hv);
-    return hv.regions;
+    return collect("revised", hv);
   }
 
   private static boolean isWordChar(char c) {
